The recommended masters row always shows five cards, whatever the size of the list. With fewer than five masters, the cards without an entry keep whatever text and tag they held before, so users see blank cards, or cards for masters who are no longer recommended and can still be tapped.

Cards without a master should disappear, and the cards left on a line should share its full width with the usual gaps. An empty list should show no cards. The five-card arrangement must stay as it is, and a null list should still leave the cards untouched.

The row has five fixed cards: two on the top line and three on the bottom line. The holder sizes all of them once, when it is constructed, and no later step reconsiders how many are needed. Binding then walks the list and matches each entry to a card by index. The comment above that loop states the consequence: if the list is shorter than five, the remaining cards are not touched and keep whatever text and tag they held before.

That is harmless only while the list always has at least five entries. On a fresh holder, a list of three leaves cards 3 and 4 showing only what the layout provides. On a holder that was bound with five masters earlier, the same list leaves the previous names in those two cards. Because the shared click listener reads the uid from the tag, tapping one of them still hands the old uid to block.

The cause is that the number of masters never reaches the code that arranges the cards. resetMasterLayoutSize takes no argument and assumes two cards above and three below. The right place to fix this is therefore the holder, which owns the card views and their widths. Binding only needs to tell it how many masters there are before the loop fills the cards.

One smaller alternative is to clear the text and tag of the unused cards. That removes the stale names but leaves empty boxes on screen, and a card with no tag is a poor thing to keep tappable, because the listener expects a String. Hiding the card solves both problems at once: a view that is GONE shows nothing and receives no touch. Its old text and tag can stay, since the card is filled again before a longer list makes it useful.

Hiding alone would leave a hole in the line. With four masters, the bottom line would hold two cards of a third each and an empty third on the right. I prefer to let the visible cards of a line split its width, because the existing arithmetic already generalises to that. The top line subtracts 35 dp for two cards and the bottom line subtracts 40 dp for three. Both numbers are 30 dp plus 5 dp for each gap between cards.

So one helper, resetLineSize, can serve both lines. It takes the cards of a line and the number to show, subtracts 30 dp plus the gaps, and divides by that number. The left margin of a later card is its index times the width plus its index times 5 dp. For index 1 that gives one width plus 5 dp, and for index 2 it gives two widths plus 10 dp, which are the offsets the present code writes out by hand.

For the full row the results have to match exactly, including rounding. Take a 1080 px screen where 35 dp is 105 px. Today the top cards are 487 px wide and card 1 starts at 502, while the bottom cards are 320 px wide with offsets of 0, 335 and 650. The new formula passes the same 35 and 40 to getDp for two and three cards, and the same 5 and 10 for the offsets, so all of these values stay as they are.

Now take four masters on the same screen. Under the present code the bottom cards remain 320 px wide, and card 4 still sits at 650 with old or blank content. Under the new code card 4 is gone, and cards 2 and 3 are 487 px wide with card 3 starting at 502, so the bottom line has the same division as the top line. With three masters, card 2 is alone on its line and takes 1080 minus 90, which is 990 px.

The top line fills first and the bottom line takes the remainder, which follows the index order that binding already uses. One master gives a single wide card, two give a full top line, and the bottom line only appears from the third master on. An empty list hides every card. In that case the helper returns before the division, because a line with no visible cards would otherwise divide by zero.

Entries past index 4 are ignored today, and that should not change. I cap the count at the number of cards before using it, so a list of eight is arranged exactly like a list of five. A null list is a different case from an empty one: binding skips its whole body for null, so the row keeps its current arrangement. I keep that distinction and state it on setMasterDate, since a caller now sees a clear difference between the two.

The existing code avoids sizing on every bind because the widths depend only on the screen width. They now depend on the count as well, so the holder remembers the count it last applied and returns early when it is unchanged. Repeated refreshes with the same number of masters therefore cause no layout work in the holder. The count lives in the holder and not in the adapter, because each holder has its own views and a new one must start from its own state.

The constructor still arranges all five cards, so a holder that has not received a list keeps the present arrangement. The arrangement now also sets the visibility of the cards, and at this point that means making all five visible. They are probably visible in the layout already, since nothing in the present arrangement code shows them. The two card lists have to be assigned before this first call, so they are built straight after the view lookups.

The first card of a line needs care with its left margin. Cards 0 and 2 keep the margin from their layout today, and only their width is set. I keep that by using requestWidth for the first card and writing a margin only for later ones. Card 0 is already sized with requestWidth, while card 2 sets its params directly, so I should check that the extension does nothing beyond the width. I should also check how a card's artwork looks when it spans the whole line.

A test should construct a holder, apply counts from zero to five and check the visibility, width and left margin of each card. The five-card values deserve exact assertions, because they must not move. A sequence of five, then three, then five masters on one holder is the most useful case: cards 3 and 4 must vanish and then come back with their original widths, offsets and the new names. A list of more than five entries should match the five-card result, and null after a real list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation row with up to five master cards: two share the top line and three
- * share the bottom line. Each MyViewHolder sizes its five card layouts once, when it is
- * constructed. onBindViewHolder then fills names and titles from the list passed to setMasterDate
+ * share the bottom line. Each MyViewHolder starts out sized for all five cards; for a shorter list
+ * it hides the cards without a master and lets the rest of a line share its width.
+ * onBindViewHolder passes it the list size, fills names and titles from the setMasterDate list
  * and stores each card's uid as that view's tag. The shared onClick listener reads the tag back
  * and hands it to block. Binding fills nothing while no list has been set.
  */
@@ -53,6 +54,13 @@
         lateinit var recommendMasterLayout3: MyFrameLayout
         lateinit var recommendMasterLayout4: MyFrameLayout
 
+        // The cards of each line, from left to right.
+        private val topCards: List<MyFrameLayout>
+        private val bottomCards: List<MyFrameLayout>
+
+        // The number of cards the current sizes were made for; -1 until the first sizing.
+        private var shownCount = -1
+
         init {
             recommendMasterLayout0 = itemView.findViewById(R.id.recommendMasterLayout0)
             recommendMasterLayout1 = itemView.findViewById(R.id.recommendMasterLayout1)
@@ -60,41 +68,50 @@
             recommendMasterLayout3 = itemView.findViewById(R.id.recommendMasterLayout3)
             recommendMasterLayout4 = itemView.findViewById(R.id.recommendMasterLayout4)
 
-            // Sizing runs once per holder rather than on every bind, because the widths depend
-            // only on the screen width.
-            resetMasterLayoutSize()
+            topCards = listOf(recommendMasterLayout0, recommendMasterLayout1)
+            bottomCards = listOf(recommendMasterLayout2, recommendMasterLayout3, recommendMasterLayout4)
+
+            // Until a list is bound, the row is laid out for all five cards.
+            resetMasterLayoutSize(topCards.size + bottomCards.size)
         }
 
-        private fun resetMasterLayoutSize() {
-            // On the top line, two cards split the screen width less 35 dp, and card 1 is offset
-            // by card 0's width plus a 5 dp gap. For example, with 1080 px and 35 dp = 105 px,
-            // each card is (1080 - 105) / 2 = 487 px and card 1 starts at 487 + 15 = 502.
-            val width0 = (getScreenWidth(this) - 35.getDp())/2
-            recommendMasterLayout0.requestWidth(width0)
+        /**
+         * Shows the first count cards and hides the others. The widths depend only on the screen
+         * width and on count, so nothing is done when count is the same as last time.
+         */
+        fun resetMasterLayoutSize(count: Int) {
+            val cardCount = count.coerceAtMost(topCards.size + bottomCards.size)
+            if (cardCount == shownCount) return
+            shownCount = cardCount
 
-            var masterLayoutParams = recommendMasterLayout1.layoutParams as FrameLayout.LayoutParams
-            masterLayoutParams.width = width0
-            masterLayoutParams.leftMargin = width0 + 5.getDp()
-            recommendMasterLayout1.layoutParams = masterLayoutParams
+            // The top line fills first, and the bottom line takes what is left.
+            val topCount = cardCount.coerceAtMost(topCards.size)
+            resetLineSize(topCards, topCount)
+            resetLineSize(bottomCards, cardCount - topCount)
+        }
 
-            // On the bottom line, three cards split the width less 40 dp, with left margins of 0,
-            // w + 5 dp and 2w + 10 dp, giving 5 dp gaps. For example, with 40 dp = 120 px, w =
-            // (1080 - 120) / 3 = 320 and the margins are 0, 335 and 650.
-            val width234 = (getScreenWidth(this) - 40.getDp())/3
-            // Card 2 keeps the left margin from its layout; only its width is changed.
-            masterLayoutParams = recommendMasterLayout2.layoutParams as FrameLayout.LayoutParams
-            masterLayoutParams.width = width234
-            recommendMasterLayout2.layoutParams = masterLayoutParams
+        private fun resetLineSize(cards: List<MyFrameLayout>, visibleCount: Int) {
+            cards.forEachIndexed { index, card ->
+                card.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+            }
+            if (visibleCount == 0) return
 
-            masterLayoutParams = recommendMasterLayout3.layoutParams as FrameLayout.LayoutParams
-            masterLayoutParams.width = width234
-            masterLayoutParams.leftMargin = width234 + 5.getDp()
-            recommendMasterLayout3.layoutParams = masterLayoutParams
-
-            masterLayoutParams = recommendMasterLayout4.layoutParams as FrameLayout.LayoutParams
-            masterLayoutParams.width = width234
-            masterLayoutParams.leftMargin = width234 * 2 + 10.getDp()
-            recommendMasterLayout4.layoutParams = masterLayoutParams
+            // The visible cards split the screen width less 30 dp and less a 5 dp gap between
+            // neighbours. For example, with 1080 px and 1 dp = 3 px, two cards are
+            // (1080 - 105) / 2 = 487 px wide and the second starts at 487 + 15 = 502. Three cards
+            // are (1080 - 120) / 3 = 320 px wide and start at 0, 335 and 650.
+            val width = (getScreenWidth(this) - (30 + 5 * (visibleCount - 1)).getDp())/visibleCount
+            cards.take(visibleCount).forEachIndexed { index, card ->
+                if (index == 0) {
+                    // The first card keeps the left margin from its layout.
+                    card.requestWidth(width)
+                } else {
+                    val masterLayoutParams = card.layoutParams as FrameLayout.LayoutParams
+                    masterLayoutParams.width = width
+                    masterLayoutParams.leftMargin = width * index + (5 * index).getDp()
+                    card.layoutParams = masterLayoutParams
+                }
+            }
         }
     }
 
@@ -112,9 +129,10 @@
         if (master != null){
 
             LogUtils.eTag("进来了吗", "这是推荐大师")
-            // Cards are matched by list index, and entries past index 4 are ignored. If the list
-            // is shorter than five, the remaining cards are not touched and keep whatever text and
-            // tag they held before.
+            // If the list is shorter than five, the remaining cards are hidden. They may keep an
+            // old text and tag, but they are filled again before a longer list is shown.
+            holder.resetMasterLayoutSize(master.size)
+            // Cards are matched by list index, and entries past index 4 are ignored.
             master.forEachIndexed { index, masterBean ->
                 when(index){
                     0-> {
@@ -154,6 +172,10 @@
     }
 
 
+    /**
+     * Shows one card per master, up to five. An empty list hides every card, while null leaves
+     * the cards as they are.
+     */
     fun setMasterDate(master: List<MainBean.MasterBean>?) {
         this.master = master
         // Because there is only one row, a full refresh simply rebinds that one holder with the
